The order detail bean hands out its amount and its count only as text. Its own comment warns that "9" sorts after "12.50" and that the amount must be parsed before any sum, yet every caller has to do that alone. Let callers read both as exact numbers, order bodies by amount and total the amounts of several. Text that is missing or not a number must read as absent, never as zero; such bodies sort last, and a total including one must be absent too. Existing text getters and setters and the JSON property names must stay unchanged.

The class is a plain holder: every field is a String, and the header says outright that amounts, dates and states are raw text which callers must parse or compare as strings. For the amount the field comment goes further and explains the trap, namely that "12.50" has to be parsed before any sum or comparison. So the hazard is known and written down, but nothing in the class helps anyone avoid it.

The concrete failure is easy to state. Take two bodies whose Omoney is "9" and "12.50". Comparing what getOmoney returns with String.compareTo looks at '9' against '1' and puts the cheaper order last. Joining the two with a plus sign gives "12.509" instead of a total. Both mistakes compile without a warning, because the types are right and only the meaning is wrong.

Changing the field types would be the bluntest cure, and I rule it out. Dingdan_Xiangqing passes getOmoney straight to a text view and builds a label out of getOnum, and it fills the whole object through JSON.parseObject. A BigDecimal behind the same getter would break the first use, and a different setter type would change how incoming data is accepted. The raw text therefore stays exactly as it is, and the numeric reading sits beside it.

Naming matters more than it looks. The JSON library in use finds properties by the get, is and set prefixes, so a method called getOmoneyValue would probably show up as an additional property if a body is ever written back out. I call the new reads omoneyValue and onumValue, which follow the field names and carry none of those prefixes. The comparator and the total are static, so they should not count as properties either.

For the amount I use BigDecimal rather than double. Money read as binary floating point picks up rounding noise as soon as several values are added, and the text form is already an exact decimal. BigDecimal also keeps the scale, so "12.50" reads as 12.50, and adding the body with "9" gives 21.50, which still looks like an amount when it is printed.

The next question is what to do with text that is not a number. A field nobody set is null, and an empty string is a realistic value too, since the activity already compares other fields of this object with "". Throwing from the numeric read would turn one odd server value into a crash on the screen that shows the order. Returning zero would be worse, because a missing amount would pass for a free order. I return null for all of these, and whoever wants to know what was really there still has getOmoney.

I keep the parser deliberately narrow. It trims surrounding white space, because BigDecimal rejects it and it carries no meaning, and otherwise accepts only what BigDecimal accepts. A value such as "1,234.50" or one with a currency sign reads as absent. Stripping commas would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess changes an amount by orders of magnitude without anyone noticing.

The count goes through the same parser and is then narrowed with intValueExact. That way "3" gives 3 and "3.0" also gives 3, while "2.5" or a number too large for an int raises an ArithmeticException that I turn into null. The plain intValue would cut "2.5" down to 2, which is precisely the kind of quiet wrong answer this work is meant to remove. The return type is Integer and not int, so that absence can be expressed; a caller must check for null before unboxing, and the comment says so.

For ordering I prefer a named comparator over making the class Comparable. A natural order by amount would be an odd default for an order record, where date or state is just as sensible a key. The comparator uses compareTo on the decimals, so "12.5" and "12.50" count as equal, which equals on BigDecimal would deny because their scales differ.

Bodies without a readable amount need a fixed position, or sorting a mixed list would be inconsistent. I put them last: if only the left one lacks an amount the result is 1, if only the right one does it is -1, and if both do it is 0. That keeps the relation transitive, so the library sort cannot complain about a broken contract. A caller who reverses the comparator will see them first, which is the usual consequence of reversing and acceptable here.

The total has one real decision in it. Skipping unreadable amounts would give a plausible figure that is too low, with no sign that an order was left out. So sumOmoney returns null as soon as one body has no readable amount. With "12.50", "9" and "" the answer is null, and with the first two alone it is 21.50. An empty collection gives zero, since nothing is missing from it. Taking an Iterable lets a caller pass any list or set without copying.

Dates and states stay outside this. The comment beside the Odate setter, as I know the class, leaves the format to whoever sets it, so a date parser would rest on a guess. States are codes rather than quantities, and adding or ordering them means nothing. The header has to say which fields now have a numeric reading and which do not, because its present sentence would otherwise tell callers to parse everything themselves. The comment on the amount field should point to the new reads for the same reason.

Tests should pin the values that motivated the work. "9" must sort before "12.50", "12.5" and "12.50" must compare as equal, and a body with a null amount must land after both, whatever the input order. For the reads, null, "", "abc" and "1,234.50" should all give null from omoneyValue, while " 12.50 " gives 12.50. For the count, "3" and "3.0" give 3, and "2.5" gives null. The total needs the three cases above: readable amounts only, one unreadable amount, and an empty list.

One further check is worth having because of the JSON use: parse a small object, confirm that getOmoney and getOnum return the very text that came in, then write the body out and confirm that no new property appears. I expect that to hold from the naming, but it depends on the library's rules and not on this class, so it deserves a test rather than trust. No existing caller has to change; the activity keeps displaying the text and can take up the numeric reads when it needs arithmetic.

@@ -1,18 +1,38 @@
 /*
  * Flat holder of eighteen String fields with get and set pairs, covering one order's detail data.
  * There are no constructors beyond the default, no defaults and no checks, so a missing field
- * reads as null. Amounts, dates and states are all kept as raw text, which callers must parse or
- * compare as strings.
+ * reads as null. Amounts, dates and states are all kept as raw text. Omoney and Onum can also be
+ * read as numbers through omoneyValue and onumValue; dates and states are left for callers to
+ * parse or compare as strings.
  */
 package hbw.net.com.work.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DingDan_XiangQing_Bean_Body {
+	/**
+	 * Orders bodies by Omoney as a number, lowest first. Bodies without a readable amount come
+	 * last and count as equal among themselves.
+	 */
+	public static final Comparator<DingDan_XiangQing_Bean_Body> BY_OMONEY = new Comparator<DingDan_XiangQing_Bean_Body>() {
+		@Override
+		public int compare(DingDan_XiangQing_Bean_Body a, DingDan_XiangQing_Bean_Body b) {
+			BigDecimal left = a.omoneyValue();
+			BigDecimal right = b.omoneyValue();
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private String Id;
 	private String Odate;
 	private String Onum;
 	/**
-	 * An amount held as text: "12.50" must be parsed before any sum or comparison, and comparing
-	 * it as a string would put "9" after "12.50".
+	 * An amount held as text: comparing it as a string would put "9" after "12.50". Use
+	 * omoneyValue for arithmetic, BY_OMONEY for sorting and sumOmoney for totals.
 	 */
 	private String Omoney;
 	private String Ocode;
@@ -41,6 +61,23 @@
 	 */
 	private String Pid;
 
+	/**
+	 * Adds up the amounts of all given bodies. Returns null as soon as one of them has no readable
+	 * amount, because a total that leaves an order out would look right and be too low. No bodies
+	 * at all give zero.
+	 */
+	public static BigDecimal sumOmoney(Iterable<DingDan_XiangQing_Bean_Body> bodies) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DingDan_XiangQing_Bean_Body body : bodies) {
+			BigDecimal value = body.omoneyValue();
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
 	public String getPid() {
 		return Pid;
 	}
@@ -84,6 +121,22 @@
 		return this.Onum;
 	}
 
+	/**
+	 * Onum as a whole number, or null when the text is missing, is not a number, has a fraction or
+	 * does not fit an int. Check for null before unboxing.
+	 */
+	public Integer onumValue() {
+		BigDecimal value = toDecimal(this.Onum);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setOmoney(String omoney) {
 		this.Omoney = omoney;
 	}
@@ -92,6 +145,14 @@
 		return this.Omoney;
 	}
 
+	/**
+	 * Omoney as an exact decimal, or null when the text is missing or not a number. The name has
+	 * no "get" so that it is not taken for a JSON property.
+	 */
+	public BigDecimal omoneyValue() {
+		return toDecimal(this.Omoney);
+	}
+
 	public void setOcode(String ocode) {
 		this.Ocode = ocode;
 	}
@@ -187,4 +248,23 @@
 	public void setOrefund(String orefund) {
 		Orefund = orefund;
 	}
+
+	/**
+	 * Reads plain decimal text, ignoring white space around it. Grouping commas and currency signs
+	 * are not interpreted, so such text gives null like any other unreadable value.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
